The loading dialog that fragments put up can be backed out of by the user, but the fragment never finds out. Work behind it carries on and the screen is left as if loading were still expected. Let a fragment react when the user cancels the dialog, so it can stop the work or restore its screen. Closing the dialog from code must not count, and fragments that don't care should behave as today.

The dialog is made with ProgressDialog.show and then marked setCancelable(true), so the back key closes it, and so does a touch outside where the theme allows that. Nothing listens for that event. A subclass that calls showDialog and starts a request gets no sign that the user gave up, and it cannot attach a listener itself because the dialog is kept in a private field. The platform already separates the two ways a dialog can close: the cancel listener fires only for a cancel, not for a plain dismiss. That is exactly the distinction needed here.

I prefer an empty protected method, onDialogCanceled, to a listener parameter on showDialog. The class is meant to be extended, as the ranking fragments do, and an overridable method that does nothing by default leaves every existing showDialog call as it is. A dismiss listener would be the wrong tool, because it would also fire when the load finishes normally. Making the dialog non-cancelable would hide the gap by taking away something users can do now.

The cancel callback is posted to the main thread's queue, not run inside the key press, so things can change before it arrives. If a second showDialog has replaced the dialog in the meantime, an old cancel would look like a cancel of the new load. Comparing the dialog passed in with mProgressDialog filters that out. The fragment may also have been detached by then, and an override will probably touch the activity, so I check getActivity() as well. A fragment that goes away should release its work in its own teardown anyway.

Take showDialog("Saving") followed by the back key. Under the present lines the dialog closes and no fragment code runs. Under the new lines it closes, onCancel arrives with the same dialog that mProgressDialog holds, and onDialogCanceled runs once. If the load completes first and the fragment calls dismissDialog, which presumably does a plain dismiss, the method does not run, so the end of a successful load is not mistaken for a cancel. The no-argument showDialog passes null to the same method, so it gains the behaviour without any work of its own.

One thing to keep in mind is the surrounding try, which swallows exceptions while the dialog is set up. The callback runs later, outside that block, so a fault in an override surfaces normally and is not lost. If the dialog never appears there is nothing to cancel, and no call is made. A test should pin down three cases with a small subclass that counts calls: cancelling gives one call, dismissing gives none, and cancelling a dialog that is replaced before the queue drains gives none.

@@ -8,6 +8,7 @@
 package com.lannelin.jkmore.base.framework.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,12 +95,36 @@
 			// appears.
 			mProgressDialog = ProgressDialog.show(getActivity(), null, msg);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// This callback is posted, so by now the dialog may have been
+							// replaced or the fragment detached. Neither case is reported.
+							if (dialog == mProgressDialog
+									&& getActivity() != null) {
+								onDialogCanceled();
+							}
+						}
+					});
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Called after the user has backed out of the loading dialog. Override it to stop the work the
+	 * dialog was covering or to restore the screen. The dialog is already closed at this point.
+	 *
+	 * Closing the dialog from code does not lead here: neither dismissDialog, nor a second
+	 * showDialog replacing the first, nor the destruction of the fragment counts as a cancel.
+	 *
+	 * Does nothing by default.
+	 */
+	protected void onDialogCanceled() {
 	}
 
 	protected void showDialog() {
